Preset top-up buttons on the card recharge page stay tappable even when the amount would push the card balance over the allowed limit. The user only learns this after pressing submit. Presets that cannot be accepted should be unavailable from the start, and should stay that way after the custom amount field is cleared.

Today the six preset buttons are all enabled once the page opens. When the custom amount field is emptied, the TextWatcher's else branch clears mMoney and calls setEnabled(true) on every preset without any condition. The limit is enforced only in the submit handler, which adds the amount to balance with BigDecimal and shows the "卡内余额不能超过…" alert when the sum exceeds balanceLimit. A user near the limit can therefore pick a preset that is certain to be rejected, and only finds out after pressing submit.

I want to apply the same test at the point where the presets become available. Right after balance and mCardBalance are set in onCreate, I loop over one to six. I read each label the same way onClick does, taking the text before "元" and parsing it as whole yuan. Each button is enabled only if amount plus balance is at most balanceLimit. The else branch of the TextWatcher gets the same loop in place of the six unconditional setEnabled(true) calls, and I correct its comment to match. I use BigDecimal for the sum because the submit check does, so a button is disabled exactly when submitting its amount would show the alert. I keep the submit check as it is, because the typed amount still needs it.

Some cases to note. When the "uCMoney" extra is empty, balanceLimit stays 0.00, so every preset is disabled. That matches the current behaviour, where any non-zero amount would hit the alert anyway. The typed field keeps working and is still caught at submit. cancleSelect still disables all presets while text is typed, which is unchanged. A disabled button never reaches onClick, so mMoney cannot be set from it. The labels must parse as integers, but the submit path already calls Integer.parseInt on the same text, so they probably do. A test should check that with a balance of 123.5 and a limit of 500, a preset labelled "380元" is disabled and one labelled "370元" is enabled, both on launch and after the custom field is cleared.

For example, with a balance of 123.5 and a limit of 500, a "380元" preset is currently enabled. Tapping it and submitting gives 503.5 and the alert. After this change, the same button is disabled because 503.5 > 500, while "370元" gives 493.5 and stays enabled.

@@ -174,13 +174,12 @@
 				}else{
 					// An emptied field clears the amount and re-enables the presets so the user
 					// can choose one again.
+					// Only presets that keep the card within balanceLimit are enabled again.
 					mMoney = "";
-					one.setEnabled(true);
-					two.setEnabled(true);
-					three.setEnabled(true);
-					four.setEnabled(true);
-					five.setEnabled(true);
-					six.setEnabled(true);
+					for (Button btn : new Button[]{one,two,three,four,five,six}) {
+						int amount = Integer.parseInt(btn.getText().toString().split("元")[0]);
+						btn.setEnabled(new BigDecimal(amount+"").add(new BigDecimal(balance+"")).doubleValue() <= balanceLimit);
+					}
 				}
 			}
 
@@ -208,6 +207,12 @@
 		balance = Double.parseDouble(MainActivity.cardMoney)/100;
 		mCardNo.setText(MainActivity.cardNo);
 		mCardBalance.setText(balance+"元");	
+		// Presets whose amount would push the balance past balanceLimit start disabled, using the
+		// same sum as the submit check.
+		for (Button btn : new Button[]{one,two,three,four,five,six}) {
+			int amount = Integer.parseInt(btn.getText().toString().split("元")[0]);
+			btn.setEnabled(new BigDecimal(amount+"").add(new BigDecimal(balance+"")).doubleValue() <= balanceLimit);
+		}
 		// The row and its radio button set the same pType and check state, so tapping either one
 		// has the same effect.
 		rl_yinlian.setOnClickListener(new View.OnClickListener() {
